The group management dialog fails silently or crashes when a name no longer matches an author in the repository. If a name shown under "Group contains" has no repository author, pressing OK still clears the group's session members and quietly leaves that member out. The group shrinks and the user is never told. If the combo box shows a name the repository no longer has, choosing it runs off the end of the author list. The previous group then stays loaded under the new name. The user should get a clear message naming the problem, and the group should stay unchanged until they resolve it.

Today `jButtonOKActionPerformed` changes the group before it knows whether the change can be completed. It first walks the group's item list backwards and drops every member whose session is the editable `QocModel`. Then, for each name in the right-hand list, it scans `qm.getAuthorList()` for the first author with that name. A name with no match "adds nothing", as the comment says. After that it calls `session.setSaved(false)` and disposes the frame. The right list can hold such names. It is filled from the group's own members, so a member whose repository author has since been removed or renamed still shows up under "Group contains". Pressing OK then deletes that member without a word, and the session is still marked unsaved.

The combo handler has a worse version of the same gap. `jComboBox1ItemStateChanged` advances `i` until the name matches or `i` reaches the list size, then calls `get(i)` anyway. When the selected name has no author, `i` equals the size, and `get` probably throws an index exception on the event thread. `setListGroup` is never reached, so `group` and the right list still belong to the previous selection while the combo shows the new name. A following OK would then rewrite the wrong group.

Both paths do the same name lookup, so I put it in one private helper that returns the first author with the given name, or null. That keeps the "first author of that name" rule in one place. I keep it separate from `findAuthor`, which looks up by id and already has its own stderr-and-placeholder contract. Returning null fits this job better than a placeholder, because both callers need to decide what to tell the user.

In OK, I validate the whole list before the group is touched. I collect every unmatched name into one message, show it as an error dialog, and return. The group, its members and the saved flag stay exactly as they were, and the dialog stays open so the user can move the offending names back with the left arrow and press OK again. I rejected the other option, skipping unknown names but warning afterwards, because the removal loop would already have run. That is the silent loss this is meant to stop. Once validation passes, the add loop can rely on the helper to find an author for every name.

In the combo handler, a missing name now sets `group` to null, installs an empty `DefaultListModel` (the arrow buttons cast to that type, so it must stay one), and shows an error naming the author. OK then checks for a null `group` and refuses with its own message instead of failing on `group.getItemList()`. I also make the handler act only on `ItemEvent.SELECTED`. The combo fires a deselection for the old item as well, and `getSelectedItem()` already returns the new item during that event, so each change currently reloads the list twice. That was harmless before, but it would now show the error dialog twice.

The constructor path is unaffected. The combo is filled from the same author list, so the first-item selection always matches. `setListGroup` still assigns `group` only after any `SELECTED` callback from `setSelectedItem` has finished, so the passed-in author still wins.

For example, take a group with session members alice and bob, where bob's repository author has been removed. Today OK removes both members, re-adds alice only, marks the session unsaved and closes. With this change OK shows an error listing bob, leaves both members in place and keeps the dialog open. Now suppose the combo holds "carol" but the repository no longer has her. Today selecting carol throws from `get(size)` and leaves the old group active. With this change the right list empties, an error names carol, and OK refuses until another group is chosen.

A test should check three things. First, pressing OK with an unmatched name in the right list leaves the group's item list and the session's saved flag unchanged. Second, pressing OK with only matching names still rebuilds the session members exactly as before. Third, selecting a name missing from the repository neither throws nor lets OK modify the previously shown group. Tests that open the dialog on a consistent repository, as the editor test does, see no dialogs and no behaviour change.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import dorvinix.kernel.Author;
 import dorvinix.kernel.QocModel;
@@ -107,6 +108,26 @@
      * builds them.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        if (group == null) {
+            JOptionPane.showMessageDialog(this,
+                "No group is selected. Choose a group that exists in the repository before pressing OK.",
+                "Group Management", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Checks every listed name before the group is touched, so a name with no repository
+        // author leaves the group exactly as it was instead of silently losing that member.
+        StringBuffer missing = new StringBuffer();
+        for (int i=0;i<jList2.getModel().getSize();i++) {
+            String name = (String) jList2.getModel().getElementAt(i);
+            if (findAuthorByName(name) == null) missing.append("\n  ").append(name);
+        }
+        if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                "These group members no longer match any author in the repository:" + missing
+                + "\nRemove them from \"Group contains\" and press OK again.",
+                "Group Management", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         QocModel session = qm.getEditableQocModel();
         // Walks backwards so removals do not shift indexes still to visit; e.g. members [x in
         // session, y elsewhere, z in session] remove index 2, then 0, leaving [y].
@@ -114,22 +135,16 @@
             if (((Author) group.getItemList().get(i)).getSession() == session) group.getItemList().remove(i);
         }
         for (int i=0;i<jList2.getModel().getSize();i++) {
-            String name = (String) jList2.getModel().getElementAt(i);
-            // Each listed name maps to the first repository author with that name; a name with no
-            // match adds nothing.
-            for (int j=0;j<qm.getAuthorList().size();j++) {
-                Author a = (Author) qm.getAuthorList().get(j);
-                if (a.getName().equals(name)) {
-                    // The new member copies only id and name and is tied to the editable session,
-                    // so the removal loop above strips it again on the next OK.
-                    Author b = new Author();
-                    b.setId(a.getId());
-                    b.setName(a.getName());
-                    b.setSession(session);
-                    group.addMember(b);
-                    break;
-                }
-            }
+            // Each listed name maps to the first repository author with that name; the check
+            // above guarantees there is one.
+            Author a = findAuthorByName((String) jList2.getModel().getElementAt(i));
+            // The new member copies only id and name and is tied to the editable session,
+            // so the removal loop above strips it again on the next OK.
+            Author b = new Author();
+            b.setId(a.getId());
+            b.setName(a.getName());
+            b.setSession(session);
+            group.addMember(b);
         }
         // Marks the session unsaved even when the member list ends up unchanged.
         session.setSaved(false);
@@ -149,6 +164,17 @@
         }            
         System.err.println("Author not found, bad ID reference");
         return "Author Not Found";
+    }
+    
+    /**
+     * Returns the first repository author whose name equals name, or null when none does.
+     */
+    private Author findAuthorByName(String name){
+        for (int i=0;i<qm.getAuthorList().size();i++) {
+            Author a = (Author) qm.getAuthorList().get(i);
+            if (a.getName().equals(name)) return a;
+        }
+        return null;
     }
     
     
@@ -283,16 +309,24 @@
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
     private void jComboBox1ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboBox1ItemStateChanged
-        int i=0;
+        // Only the newly selected item matters; the matching deselection event would otherwise
+        // reload the list a second time and repeat any error message.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) return;
         // Finds the first repository author whose name equals the selection and reloads the right
         // list for it, dropping any moves not yet confirmed with OK.
         String s = jComboBox1.getSelectedItem().toString();
-        
-        while ( (i<qm.getAuthorList().size() ) ) {
-            if ( (((Author) qm.getAuthorList().get(i)).getName().equals(s))) break;
-            i++;
-        }
-        setListGroup ((Author) qm.getAuthorList().get(i));
+        Author a = findAuthorByName(s);
+        if (a == null) {
+            // The author was removed or renamed after the dialog was filled: no group is chosen
+            // until the user picks another one, and OK refuses to write.
+            group = null;
+            jList2.setModel(new DefaultListModel());
+            JOptionPane.showMessageDialog(this,
+                "The author \"" + s + "\" is no longer in the repository; choose another group.",
+                "Group Management", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setListGroup (a);
         
         
     }//GEN-LAST:event_jComboBox1ItemStateChanged
